The workflow step operation only ever reports one step for a document: the name of the first current task that targets it. When several tasks are open on the same document at once, such as parallel reviews or distinct steps running side by side, a client cannot learn about the others and depends on whatever order the task service returns. Callers should be able to ask, as an option, for every step currently open on the document. The present single-step answer, including the empty "{}" when nothing matches, must stay exactly as it is for callers who do not ask.

Today `run` calls `getCurrentStep`, which fetches the session's current tasks from `taskService.getCurrentTaskInstances(coreSession)` and walks them in the order the service gives. As soon as one task lists the document's id among `getTargetDocumentsIds()`, it returns that task's name. `run` then puts the name under "step" if it is not blank and returns the JSON as a `StringBlob`. Any other matching task is never looked at, so a document that sits in two open steps at the same time shows only one of them. The comment in `getCurrentStep` already admits that the service order decides which one.

The need is therefore a way to get the whole picture without disturbing existing clients. The test around this operation expects "{}" for a document with no task and a "step" entry for the document targeted by the "validation" task. Other automation chains probably read "step" the same way. So the new information has to be opt-in. I add an optional operation parameter, `allSteps`, declared with the automation `@Param` annotation as not required and defaulting to false. That name is what callers must pass, so it is part of the contract. When it is true, the result gains a "steps" array beside the usual "step".

I considered two alternatives. One is to always emit "steps". That changes the payload for every caller and breaks the "{}" expectation. The other is to make "step" itself an array when several tasks match. That changes the type of an existing field depending on the data, which is worse for clients. Keeping "step" as the first matching name and adding a separate, requested array avoids both problems.

The private lookup becomes `getCurrentSteps`. It returns the names of the matching tasks as a list in service order, and each task contributes at most once because the inner loop breaks after the first matching id. When `allSteps` is false it returns right after the first match, exactly where the old method returned. The tasks after the first match are still never touched, so a later task with an odd target list cannot change the outcome for existing callers. `run` takes the first element, or null for an empty list, as `currentStep`. That keeps the blank check and the "step" entry identical to today. A blank first name still produces no "step" entry, as before, even if a later task has a proper name. I keep that on purpose so the single-step answer does not shift.

For the array I filter in a small helper, `distinctSteps`. It drops blank names, to match the rule already applied to "step". It also drops repeated names while keeping first-seen order. Repeats are the common case with parallel tasks that share a step name, and listing "validation" twice tells a client nothing. The array goes in through `JSONObject.element(String, Collection)` from json-lib, which the file already uses, so no new JSON type is needed. `java.util.ArrayList` and the `Param` annotation are the only new imports.

Edge cases: with `allSteps` true and no matching task, the answer is {"steps":[]} rather than "{}". An explicit empty array is the clearer signal for a caller who asked for the list, and only opted-in callers see it. With only blank-named matches, "step" is absent and "steps" is empty. The comparison still runs from `input.getId()`, so null ids in a target list never match, and the existing comment stays true. I reword the comment in `run`, because the "{}" promise now holds only without the flag. I also reword the loop comment, since "the first task wins" is now true of "step" but not of the collected list.

Take the test's setup: the task "autre" targets "doc2", the task "validation" targets "doc3" and "doc1", and the document is "doc1". Today the result is {"step":"validation"}. Without the flag it stays the same. The first loop skips "autre", matches "validation" and returns at once with a one-element list. Now add a third task "signature" targeting "doc1" and a fourth task again named "validation" targeting "doc1", and set `allSteps` to true. The collected names are validation, signature, validation. "step" stays "validation" and "steps" becomes ["validation","signature"]. json-lib should keep insertion order, so "step" probably serialises before "steps".

Nothing outside this operation has to change. The operation id, the category, the `coreSession` and `taskService` fields the test assigns directly, and the public `run(DocumentModel)` signature all stay the same. The new field is protected like the others, so a test can set it directly, just as it sets the session and the service.

A test should pin down four things. Without the flag the output is byte-for-byte unchanged, both "{}" and {"step":"validation"}. With the flag, several matching tasks appear in service order without duplicates or blanks. With the flag and no match, the answer is an empty "steps" array. And a document targeted by a non-first task still gets the first matching task's name as "step" whether the flag is set or not.

@@ -1,5 +1,6 @@
 package fr.cybero.services.p1d.ecm.automation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -8,6 +9,7 @@
 import org.nuxeo.ecm.automation.core.annotations.Context;
 import org.nuxeo.ecm.automation.core.annotations.Operation;
 import org.nuxeo.ecm.automation.core.annotations.OperationMethod;
+import org.nuxeo.ecm.automation.core.annotations.Param;
 import org.nuxeo.ecm.core.api.CoreSession;
 import org.nuxeo.ecm.core.api.DocumentModel;
 import org.nuxeo.ecm.core.api.impl.blob.StringBlob;
@@ -33,6 +35,10 @@
     /** Le service des tâches. */
 	@Context
 	protected TaskService taskService;
+
+    /** Indique s'il faut retourner toutes les étapes en cours du document. */
+    @Param(name = "allSteps", required = false)
+    protected boolean allSteps = false;
     
     /**
      * Constructeur par défaut.
@@ -49,39 +55,65 @@
      */
     @OperationMethod
     public Object run(DocumentModel input) {
-        // Récupère l'étape courante
-    	String currentStep = getCurrentStep(input);
+        // Récupère les étapes courantes, dans l'ordre du service des tâches
+    	List<String> steps = getCurrentSteps(input);
+    	String currentStep = steps.isEmpty() ? null : steps.get(0);
     	
         JSONObject jso = new JSONObject();
-        // With no matching task, or a blank name, the result is the empty JSON object "{}" instead
-        // of a "step" entry.
+        // With no matching task, or a blank first name, there is no "step" entry; without
+        // allSteps the result is then the empty JSON object "{}".
         if(StringUtils.isNotBlank(currentStep)) { 
             jso.element("step", currentStep);
+        }
+        // On demand, every distinct non-blank step name is listed, possibly as an empty array.
+        if(allSteps) {
+            jso.element("steps", distinctSteps(steps));
         }
 
         return new StringBlob(jso.toString(), MIME_JSON);
     }
     
 	/**
-     * Récupère l'étape courante du workflow.
+     * Récupère les étapes courantes du workflow.
      *  
-     * @return l'état
+     * @return les noms des tâches qui ciblent le document, dans l'ordre du service
      */
-	private String getCurrentStep(DocumentModel input) {
+	private List<String> getCurrentSteps(DocumentModel input) {
+		List<String> steps = new ArrayList<String>();
 		//Récupère les taches associés à un utilisateur
 		List<Task> tasks = taskService.getCurrentTaskInstances(coreSession);
 		// Only tasks current for this session are searched; the first task that targets the
-		// document wins, so with several matching tasks the order given by the task service
-		// decides the step.
+		// document decides the "step" entry. Without allSteps the search stops there, otherwise
+		// every matching task is kept once, in the order given by the task service.
 		for(Task task : tasks) {
 			List<String> ids = task.getTargetDocumentsIds();
 			for(String id : ids) {
 				// Comparing from the input side means a null id in the target list never matches.
 				if(input.getId().equals(id)) {
-					return task.getName();
+					steps.add(task.getName());
+					if(!allSteps) {
+						return steps;
+					}
+					break;
 				}
 			}
 		}
-		return null;
+		return steps;
+	}
+
+	/**
+     * Filtre les noms d'étapes vides et les doublons, en conservant l'ordre.
+     *
+     * @param steps : noms des étapes
+     * @return les noms distincts et non vides
+     */
+	private List<String> distinctSteps(List<String> steps) {
+		List<String> distinct = new ArrayList<String>();
+		for(String step : steps) {
+			if(StringUtils.isNotBlank(step) && !distinct.contains(step)) {
+				distinct.add(step);
+			}
+		}
+		return distinct;
 	}
 }
